The curve parameter object can only be changed as whole arrays. To move one rate, add a tenor or drop one, a caller has to rebuild the tenor, rate and fit flag arrays by hand, then call the setters in the right order. Between those calls the fit flags can silently fall out of step with the tenors, because nothing rechecks them. Callers also cannot supply fit flags when constructing the object. Users need to read, change, add and remove single curve points by tenor, with all three arrays kept consistent, and to construct the object with fit flags.

Today the class holds a curve as three parallel arrays: `m_tenors`, `m_rates` and `m_fitFlags`. The only way to change them is `setTenorsAndRates`, which replaces tenors and rates together, and `setFitFlags`, which replaces the flags. Both check only that the new arrays are non-null and the right length, and both store the caller's arrays as they are. There is nothing that works on a single curve point. If a caller wants to bump the 5Y rate or drop a 2Y point, it has to pull the arrays out with the getters and change or rebuild them itself.

The risk sits in the gap between the two setters. The comment in `setTenorsAndRates` already admits it: fit flags are not rechecked, so the caller must call `setFitFlags()` again whenever the tenor length changes. Until that second call, `m_fitFlags` can be three long while `m_tenors` is two long. Both subclasses build their `toString` from `getTenors()`, `getRates()` and `getFitFlags()` together, so a mismatched object is probably what any consumer of these parameters would trip over. The four-argument constructor also leaves the fit flags null, so a fully populated object always takes a constructor call plus a separate `setFitFlags` call.

What I want is point-level editing that lives on the object and keeps the arrays in step, plus a constructor that takes fit flags. The read side is `getTenorCount`, `indexOfTenor`, `getRate(String)` and `getFitFlag(String)`. The write side is `setRate(String, double)`, `setFitFlag(String, int)`, `addTenorPoint(String, double, int)` and `removeTenorPoint(String)`. These are public methods that callers will invoke by name, so the names matter. Tenors are matched exactly with `equals`, because the class treats them as opaque strings and I don't want to start parsing "5Y" against "60M".

The code itself suggests an alternative: make `setTenorsAndRates` clear or resize the fit flags automatically. That would change what existing callers get. Someone who sets the tenors and then the flags would see no difference, but someone who relies on the flags surviving an equal-length tenor swap would lose them. It would also contradict the documented behaviour. I leave both existing setters exactly as they are. The new methods refuse to work on an inconsistent object instead of guessing how to repair it.

That refusal goes in a private `checkFitFlagsInStep`. It throws `IllegalStateException` when `m_fitFlags` is non-null and its length differs from `getTenorCount()`. I choose `IllegalStateException` over `IllegalArgumentException` because the arguments are fine. The object is in a state the caller must repair by calling `setFitFlags` again. I extend the comment in `setTenorsAndRates` so the rule is written where the mismatch starts.

Sharing is the next question. The existing setters keep the caller's arrays without copying. `setRate` and `setFitFlag` write into the stored arrays in place, so a caller still holding the array it passed in sees the new value. That matches the current sharing contract, and I document it on both methods. `addTenorPoint` and `removeTenorPoint` cannot work in place, because the length changes. They build fresh arrays, and after either call the object no longer shares its arrays with anyone. I say that in the comments so nobody keeps mutating a stale array and expects the curve to follow.

For `addTenorPoint` I reject a null tenor and a tenor that is already present, both with `IllegalArgumentException`. A duplicate tenor would make every by-tenor lookup ambiguous. The fit flag parameter is appended only when fit flags have been set. When they are null it is ignored and they stay null, which keeps the "flags are optional" behaviour of the four-argument constructor. If no tenors were ever set, `getTenorCount()` is 0, the copies are skipped, and the result is a one-point curve. `setTenorsAndRates` always sets tenors and rates together and with equal length, so copying `l_count` entries from `m_rates` is safe whenever it is safe for `m_tenors`.

`removeTenorPoint` returns `false` for an unknown or null tenor rather than throwing, much like removing from a collection. The in-step check runs only when a point will actually be removed. The copying uses a small static helper that takes the arrays as `Object` and calls `System.arraycopy` twice, skipping one index. `System.arraycopy` works on primitive arrays too, so one helper serves the `String[]`, `double[]` and `int[]` cases. Removing the last point leaves zero-length arrays. That is consistent, because `setTenorsAndRates` already accepts two empty arrays.

Lookups by a missing tenor go through a private `requireTenorIndex`, which throws `IllegalArgumentException` naming the tenor. `getFitFlag` and `setFitFlag` also throw `IllegalStateException` when no fit flags have been set, or when the flags are out of step, because there is nothing meaningful to read or write then.

The new constructor delegates to the four-argument one and then calls `setFitFlags`. By then the tenors are set, so a null or wrongly sized flag array now fails with the `IllegalArgumentException` from `setFitFlags`, not the `NullPointerException` that comes from calling `setFitFlags` before any tenors exist. Invalid tenors or rates still fail first, inside `setTenorsAndRates`. The existing constructors are unchanged, so both subclasses keep compiling against them.

Take a curve built with tenors {"1Y", "2Y", "5Y"}, rates {0.01, 0.015, 0.02} and fit flags {1, 1, 0}. Today, dropping 2Y means building {"1Y", "5Y"} and {0.01, 0.02}, calling `setTenorsAndRates`, building {1, 0} and calling `setFitFlags`. In between, the object holds two tenors and three flags. With the new code, `removeTenorPoint("2Y")` returns `true` and leaves tenors {"1Y", "5Y"}, rates {0.01, 0.02} and flags {1, 0} in one step. `getRate("5Y")` then returns 0.02, and `getRate("2Y")` throws `IllegalArgumentException`.

Now take the same object after someone calls `setTenorsAndRates` with {"1Y", "10Y"} and {0.01, 0.03} but forgets the flags. Today nothing notices, and `getFitFlags()` still hands back the three-element {1, 1, 0}. With the new code, `addTenorPoint("20Y", 0.035, 1)` and `getFitFlag("1Y")` both throw `IllegalStateException` until `setFitFlags` is called with two flags. Plain `getTenors()` and `getFitFlags()` behave exactly as before.

No existing result, default, exception or message changes. The serialized field layout is untouched, because I add no fields, so `serialVersionUID` stays at 1. No new import is needed, since `System.arraycopy` comes from `java.lang`. I add a sentence to the class comment so subclass authors know the point methods exist and keep the arrays together.

Tests should pin down several things. `addTenorPoint` on an empty object yields one-element arrays with null flags. Adding to an object with flags extends all three arrays in order. A duplicate or null tenor is rejected. Removing the first, middle and last points gives the right remaining order, and removing an unknown tenor returns `false` and changes nothing. `setRate` shows through the caller's original array, while after `addTenorPoint` the caller's array is untouched. The out-of-step state raises `IllegalStateException` from the point methods. The five-argument constructor rejects a flag array of the wrong size with `IllegalArgumentException`.

@@ -9,6 +9,10 @@
  * needed for a Curve calculation. Curve specific parameters have been moved to their 
  * specific subclass.
  * 
+ * Individual curve points can be read, changed, added and removed by tenor. Those
+ * methods keep the rate and fit flag arrays in step with the tenor array, and refuse
+ * to work while the fit flags and tenors differ in size.
+ * 
  * Subclasses of this class will need to implement the method toString().
  */
 public abstract class AbstractALFCurveInputOutput implements Serializable {
@@ -108,6 +112,27 @@
 		// construction fail. Fit flags are not set here and stay null.
 		setTenorsAndRates (p_tenors, p_rates);
 	}
+
+	/**
+	 * Constructor that allows the user to set the object with the given data,
+	 * including a fit flag for each tenor.
+	 * 
+	 * @param p_currency
+	 * @param p_todaysDate
+	 * @param p_tenors
+	 * @param p_rates
+	 * @param p_fitFlags
+	 */
+	public AbstractALFCurveInputOutput (final String p_currency,
+			final String p_todaysDate, final String[] p_tenors,
+			final double[] p_rates, final int[] p_fitFlags)
+	{
+		this (p_currency, p_todaysDate, p_tenors, p_rates);
+
+		// Tenors are set by now, so a null or wrongly sized fit flag array gives
+		// IllegalArgumentException rather than NullPointerException.
+		setFitFlags (p_fitFlags);
+	}
 	
 	/**
 	 * Returns the currency.
@@ -167,6 +192,68 @@
 	public double[] getRates ()
 	{
 		return m_rates;
+	}
+
+	/**
+	 * Returns the number of curve points, which is 0 while no tenors have been set.
+	 * 
+	 * @return int The number of tenors in the object.
+	 */
+	public int getTenorCount ()
+	{
+		return (null == m_tenors) ? 0 : m_tenors.length;
+	}
+
+	/**
+	 * Returns the position of the given tenor in the tenor array.
+	 * 
+	 * @param p_tenor The tenor to look for, compared exactly.
+	 * @return int The index of the tenor, or -1 if it is not present.
+	 */
+	public int indexOfTenor (String p_tenor)
+	{
+		if ((null == p_tenor) || (null == m_tenors))
+		{
+			return -1;
+		}
+
+		for (int i = 0; i < m_tenors.length; i++)
+		{
+			if (p_tenor.equals (m_tenors[i]))
+			{
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Returns the rate held for the given tenor.
+	 * 
+	 * @param p_tenor The tenor whose rate is wanted.
+	 * @return double The rate for that tenor.
+	 * @exception IllegalArgumentException If the tenor is not present.
+	 */
+	public double getRate (String p_tenor)
+	throws IllegalArgumentException
+	{
+		return m_rates[requireTenorIndex (p_tenor)];
+	}
+
+	/**
+	 * Replaces the rate held for the given tenor.
+	 * 
+	 * @param p_tenor The tenor whose rate is changed.
+	 * @param p_rate The new rate.
+	 * @exception IllegalArgumentException If the tenor is not present.
+	 */
+	public void setRate (String p_tenor, double p_rate)
+	throws IllegalArgumentException
+	{
+		// The stored rate array is written in place, so a caller still holding the array
+		// passed to setTenorsAndRates() sees the new rate as well.
+		m_rates[requireTenorIndex (p_tenor)] = p_rate;
 	}
 
 	/**
@@ -190,10 +277,107 @@
 
 		// The caller's arrays are stored as-is, with no copy, so later changes the caller makes to
 		// them show up here. Fit flags are not rechecked, so call setFitFlags() again if the tenor
-		// length changes.
+		// length changes. Until then the point methods of this class throw IllegalStateException.
 		m_tenors = p_tenors;
 
 		m_rates = p_rates;
+	}
+
+	/**
+	 * Appends a curve point to the end of the tenor and rate arrays. If fit flags
+	 * have been set, the given fit flag is appended to them too; otherwise it is
+	 * ignored and the fit flags stay null.
+	 * 
+	 * @param p_tenor The tenor of the new point.
+	 * @param p_rate The rate of the new point.
+	 * @param p_fitFlag The fit flag of the new point.
+	 * @exception IllegalArgumentException If the tenor is null or already present.
+	 * @exception IllegalStateException If the fit flags no longer match the tenors.
+	 */
+	public void addTenorPoint (String p_tenor, double p_rate, int p_fitFlag)
+	throws IllegalArgumentException, IllegalStateException
+	{
+		if (null == p_tenor)
+		{
+			throw new IllegalArgumentException (" Tenor cannot be null. ");
+		}
+
+		if (-1 != indexOfTenor (p_tenor))
+		{
+			throw new IllegalArgumentException (" Tenor " + p_tenor
+					+ " is already present. ");
+		}
+
+		checkFitFlagsInStep ();
+
+		int l_count = getTenorCount ();
+
+		// New arrays are built, so after this call the object no longer shares its
+		// arrays with the caller of setTenorsAndRates() or setFitFlags().
+		String[] l_tenors = new String[l_count + 1];
+		double[] l_rates = new double[l_count + 1];
+
+		if (l_count > 0)
+		{
+			System.arraycopy (m_tenors, 0, l_tenors, 0, l_count);
+			System.arraycopy (m_rates, 0, l_rates, 0, l_count);
+		}
+
+		l_tenors[l_count] = p_tenor;
+		l_rates[l_count] = p_rate;
+
+		if (null != m_fitFlags)
+		{
+			int[] l_fitFlags = new int[l_count + 1];
+			System.arraycopy (m_fitFlags, 0, l_fitFlags, 0, l_count);
+			l_fitFlags[l_count] = p_fitFlag;
+			m_fitFlags = l_fitFlags;
+		}
+
+		m_tenors = l_tenors;
+		m_rates = l_rates;
+	}
+
+	/**
+	 * Removes the curve point for the given tenor from the tenor and rate arrays,
+	 * and from the fit flags if they have been set.
+	 * 
+	 * @param p_tenor The tenor of the point to remove.
+	 * @return boolean true if the point was removed, false if the tenor was not present.
+	 * @exception IllegalStateException If the fit flags no longer match the tenors.
+	 */
+	public boolean removeTenorPoint (String p_tenor)
+	throws IllegalStateException
+	{
+		int l_index = indexOfTenor (p_tenor);
+
+		if (-1 == l_index)
+		{
+			return false;
+		}
+
+		checkFitFlagsInStep ();
+
+		int l_count = m_tenors.length;
+
+		// As in addTenorPoint(), new arrays are built and nothing is shared afterwards.
+		String[] l_tenors = new String[l_count - 1];
+		double[] l_rates = new double[l_count - 1];
+
+		copyWithout (m_tenors, l_tenors, l_index, l_count);
+		copyWithout (m_rates, l_rates, l_index, l_count);
+
+		if (null != m_fitFlags)
+		{
+			int[] l_fitFlags = new int[l_count - 1];
+			copyWithout (m_fitFlags, l_fitFlags, l_index, l_count);
+			m_fitFlags = l_fitFlags;
+		}
+
+		m_tenors = l_tenors;
+		m_rates = l_rates;
+
+		return true;
 	}
 
 	/**
@@ -226,6 +410,43 @@
 
 		// Must match the tenor count. For example, 5 tenors require exactly 5 fit flags.
 		m_fitFlags = p_fitFlags;
+	}
+
+	/**
+	 * Returns the fit flag held for the given tenor.
+	 * 
+	 * @param p_tenor The tenor whose fit flag is wanted.
+	 * @return int The fit flag for that tenor.
+	 * @exception IllegalArgumentException If the tenor is not present.
+	 * @exception IllegalStateException If fit flags are not set or no longer match the tenors.
+	 */
+	public int getFitFlag (String p_tenor)
+	throws IllegalArgumentException, IllegalStateException
+	{
+		int l_index = requireTenorIndex (p_tenor);
+
+		checkFitFlagsSet ();
+
+		return m_fitFlags[l_index];
+	}
+
+	/**
+	 * Replaces the fit flag held for the given tenor.
+	 * 
+	 * @param p_tenor The tenor whose fit flag is changed.
+	 * @param p_fitFlag The new fit flag.
+	 * @exception IllegalArgumentException If the tenor is not present.
+	 * @exception IllegalStateException If fit flags are not set or no longer match the tenors.
+	 */
+	public void setFitFlag (String p_tenor, int p_fitFlag)
+	throws IllegalArgumentException, IllegalStateException
+	{
+		int l_index = requireTenorIndex (p_tenor);
+
+		checkFitFlagsSet ();
+
+		// Written in place, like setRate(), so the caller of setFitFlags() sees it too.
+		m_fitFlags[l_index] = p_fitFlag;
 	}
 
 	/**
@@ -356,6 +577,63 @@
 	}
 
 	/**
+	 * Returns the index of the given tenor, failing when it is not present.
+	 */
+	private int requireTenorIndex (String p_tenor)
+	throws IllegalArgumentException
+	{
+		int l_index = indexOfTenor (p_tenor);
+
+		if (-1 == l_index)
+		{
+			throw new IllegalArgumentException (" Tenor " + p_tenor
+					+ " is not present. ");
+		}
+
+		return l_index;
+	}
+
+	/**
+	 * Fails when fit flags are set but their length differs from the tenor count,
+	 * which happens when setTenorsAndRates() is called without setFitFlags() after it.
+	 */
+	private void checkFitFlagsInStep ()
+	throws IllegalStateException
+	{
+		if ((null != m_fitFlags) && (m_fitFlags.length != getTenorCount ()))
+		{
+			throw new IllegalStateException (" Fit flag array no longer matches "
+					+ "the tenor array in size. ");
+		}
+	}
+
+	/**
+	 * Fails when fit flags have not been set or no longer match the tenors.
+	 */
+	private void checkFitFlagsSet ()
+	throws IllegalStateException
+	{
+		if (null == m_fitFlags)
+		{
+			throw new IllegalStateException (" Fit flags have not been set. ");
+		}
+
+		checkFitFlagsInStep ();
+	}
+
+	/**
+	 * Copies the first p_count entries of one array into another, skipping the
+	 * entry at p_index. Works for object and primitive arrays alike.
+	 */
+	private static void copyWithout (Object p_source, Object p_target,
+			int p_index, int p_count)
+	{
+		System.arraycopy (p_source, 0, p_target, 0, p_index);
+		System.arraycopy (p_source, p_index + 1, p_target, p_index,
+				p_count - p_index - 1);
+	}
+
+	/**
 	 * @see java.lang.Object#toString()
 	 */
 	@Override
